When the loans screen reloads and the user no longer has any loans, the list switches to the empty state, but the summary with the old debt and payment totals stays on screen next to it. The totals and the list must always describe the same result, so the summary has to disappear when there are no loans and come back when there are some. What the screen shows for a given loan context should also be decidable without a running fragment, so that it can be tested directly. Everything else on the screen stays as it is.

The loans screen has two parts that come from one LoanContextDTO: a summary view with totals, and a list of items. bindLoanContext fills both. It clears itemBuilder, then branches on dto.loans.isNullOrEmpty(). The empty branch adds the no-item section and, if there is one, the external link. The other branch calls setContent with a new summary view and adds a spacer and one row per loan.

The fault is in what the empty branch leaves out. The list is always replaced, because clearModels runs first and setItems runs last. The summary is only ever set, never taken away. If one result has loans and the next one has none, the empty branch runs and nothing touches the view that setContent received earlier.

This sequence can happen in normal use, because the nav observer reloads while the fragment is resumed, so the same view can receive several results. Take a first result with one loan, three debt amounts and one payment amount. The summary gets 1 + 2 + 1 = 4 rows. Then a second result arrives with an empty loan list. Under the present lines the list changes to the no-item section, while those four rows of totals remain in place. The screen then says that there are no loans and also states an outstanding debt.

The smallest fix would be a single statement in the empty branch that hides the summary. It would cure the symptom, but the cause would remain: deciding what to show and pushing it into views happen in the same branches, so a branch can silently forget one part of the screen. I would rather have the decision produce a value that covers the whole screen, and have the binding act on that value.

That value is a small sealed class, LoansScreenContent, with two variants. NoLoans carries the no-item content and the optional link. WithLoans carries the summary rows and the loans. The absence of a summary is then part of what NoLoans means, and the when in bindLoanContext has one branch for each variant, where hiding or showing the summary sits beside the list items.

The decision itself moves into LoansScreenContentFactory, which takes only a Context. At present createAmountItem, createSummaryItem and createSummaryItems are private methods of the fragment. They need it for nothing more than getString and the context given to AccessibilityHelper.formatAmount, yet a test has to bring up the whole screen to reach them. The parts that really depend on the fragment stay there: the link click needs an activity, and the loan click needs the view model and navController.

I considered putting finished list items into the variants instead of DTOs. That would drag the click handlers into the factory and bring back the dependency on navigation that I want to avoid. Keeping LinkDTO, ContentNoItemDTO and LoanDTO in the variants means that the fragment still wraps them in items with the methods it already has. For the lines under each loan name, createLoanItem asks the factory for createLoanRows(loan), which maps the same value types to the same rows and still gives an empty list when loanDetails or summary is missing.

The total rows deserve care, because the present code spells out the same pattern twice: a labelled first amount, then drop(1) without a label. I fold this into createTotalRows, which works by index. For debt amounts A, B and C, the present code gives A with the label and focusable true, then B and C with a null label and focusable false. The new code gives exactly that, since the label and the focusable flag apply only at index 0. For payments the flag passed in is false, so no payment row is focusable, as today.

The edge cases of that list also have to match. A null list gives no rows in both versions, now through orEmpty. If the first element were null, today its row is dropped and the label disappears with it, while the later amounts stay unlabelled. Indexing before filtering keeps that result, whereas filtering nulls first would move the label to the second amount. That is why I use mapIndexedNotNull on the unfiltered list. The warning from the first special text still comes last.

To hide the summary, the fragment has to remember which view it handed over, so I add a nullable summaryView field. The WithLoans branch still creates a fresh view for each result, stores it and passes it to setContent, which probably replaces the previous content, since repeated results with loans already rely on that. The NoLoans branch sets the stored view to GONE. If the first result is already empty, the field is null and nothing happens. If loans appear again later, a newly created view is set and is visible by default.

I prefer hiding over calling setContent with an empty summary, because an empty SummaryView2 would probably still draw its secondary background as a blank strip. Whether the surrounding container leaves any space around a view that is GONE still has to be checked on a device.

A reference to a view needs a matching end to its life. The fragment can outlive its view, for instance while the details screen is open, and a kept summaryView would then hold on to a destroyed hierarchy. I clear it in onDestroyView. The factory is assigned in onViewCreated beside itemBuilder, so it is ready before a result is bound, in the same way as the builder.

Other code should notice nothing except the corrected summary. Existing tests open this screen through the LoansFragment class and read its list, and neither the class nor the order of the list items changes: no-item section then link, or spacer then loans. The new types are internal, so they are available to tests in the module without becoming public. The comment at the top of the file has to mention the factory and the hidden summary, because its account of bindLoanContext would otherwise be out of date.

Tests should pin down both halves. On the factory, a null and an empty loan list must both give NoLoans, and three debt amounts plus one payment amount without special texts must give four summary rows, with a label on the first and fourth only. On the screen, a result with loans followed by one without must leave no visible summary, and a further result with loans must show the new totals. That last sequence matters most, because a test that binds only one result would pass even with the present fault.

@@ -3,13 +3,15 @@
  * loanContext, sets listController as the RecyclerView adapter and then calls loadData, which
  * turns loading on and asks the view model to fetch. Each result reaches handleLoanContextResult,
  * which turns loading off and either shows an error or hands the context to bindLoanContext. That
- * method rebuilds the item list from scratch: an empty-state section and an optional external link
- * when there are no loans, otherwise a summary view set as content plus one clickable row per
- * loan. While the fragment is resumed, the nav observer sends a screen event and reloads.
+ * method asks LoansScreenContentFactory what to show and rebuilds the item list from scratch: an
+ * empty-state section and an optional external link, with any earlier summary hidden, when there
+ * are no loans, otherwise a summary view set as content plus one clickable row per loan. While
+ * the fragment is resumed, the nav observer sends a screen event and reloads.
  */
 package com.selvelor.mobile.android.fipriv.loans
 
 import app.adapter.ListController
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,52 +54,92 @@
 import app.loans.LoansViewModel
 import app.styleguide.view.SGSummary2View as SummaryView2
 
-class LoansFragment : BaseToolbarFragment() {
-
-    /**
-     * Adapter for the recycler view; bindLoanContext replaces all of its items on every result.
-     */
-    private val listController: ListController = ListController()
-
-    /**
-     * Sends the screen event and reloads the data while this fragment is active.
-     */
-    private val controllerObserver = Observer<NavController> {
-
-        // Only react while this fragment is active.
-        if (this.isResumed) {
-
-            // Send analytics event for the Loans screen
-            SHBAnalyticsTracker.sendScreenWithTitle(
-                screenName = SHBAnalyticsEventScreenName.SCREEN_NAME_LOANS
-            )
-
-            loadData()
-        }
-    }
-
-    override fun getNavObserver(): Observer<NavController> =
-        controllerObserver
-
-    /**
-     * Assigned in onViewCreated and must be set before bindLoanContext runs.
-     */
-    private lateinit var itemBuilder: ModelListBuilder
-
-    /**
-     * Taken from the activity's ViewModel store, so the same instance is shared with other
-     * fragments of that activity; it holds both the loaded context and the loan chosen for
-     * details.
-     */
-    private lateinit var loansViewModel: LoansViewModel
-
-    /**
-     * Returns null when dto is null, so callers that use mapNotNull or listOfNotNull drop the row
-     * instead of showing an empty amount. The content description comes from the formatted amount
-     * and currency together, not from the visible text alone.
-     */
-    private fun createAmountItem(label: String?, dto: AmountDTO?, focusable: Boolean): LabelAmountValue? {
-        return dto?.let { amount ->
+/**
+ * What the loans screen shows for one loaded context. Each variant covers the whole screen, so a
+ * result always says whether the summary belongs on it.
+ */
+internal sealed class LoansScreenContent {
+
+    class NoLoans(val noItem: ContentNoItemDTO?, val link: LinkDTO?) : LoansScreenContent()
+
+    class WithLoans(val summaryRows: List<RowItem>, val loans: List<LoanDTO>) : LoansScreenContent()
+}
+
+/**
+ * Decides what the loans screen shows. It needs only a Context, so it works without a fragment,
+ * its view model or its navigation.
+ */
+internal class LoansScreenContentFactory(private val context: Context) {
+
+    /**
+     * A null loan list and an empty one both give the empty state.
+     */
+    fun create(dto: LoanContextDTO): LoansScreenContent {
+        val loans = dto.loans
+        return if (loans.isNullOrEmpty()) {
+            LoansScreenContent.NoLoans(
+                dto.contentNoLoans,
+                dto.getLink(context.getString(R.string.rel_external))
+            )
+        } else {
+            LoansScreenContent.WithLoans(createSummaryRows(dto), loans)
+        }
+    }
+
+    /**
+     * A missing loanDetails or summary gives no rows.
+     */
+    fun createLoanRows(loan: LoanDTO): List<RowItem> =
+        loan.loanDetails?.summary?.mapNotNull { item -> createLoanRow(item) } ?: emptyList()
+
+    /**
+     * Value types not listed here yield null, and createLoanRows drops them through mapNotNull.
+     * SPECIAL_TEXT shows the label, not the value.
+     */
+    private fun createLoanRow(dto: LabelValueDTO): RowItem? = when (dto.type) {
+        LabelValueDTO.ValueType.AMOUNT -> createAmountRow(dto.label, dto.amountDTO, false)
+        LabelValueDTO.ValueType.STRING -> LabelTextValue(
+            label = dto.label,
+            value = dto.value
+        )
+        LabelValueDTO.ValueType.SPACE_SMALL -> Space2(spacingType = SpacingType.Small)
+        LabelValueDTO.ValueType.SPACE_MEDIUM -> Space2(spacingType = SpacingType.Medium)
+        LabelValueDTO.ValueType.SEPARATOR -> Separator()
+        LabelValueDTO.ValueType.SPECIAL_TEXT -> SpecialText(dto.label)
+        else -> null
+    }
+
+    /**
+     * Rows come in a fixed order: debt totals, payment totals, then the first special text as a
+     * warning. For example, three debt amounts, one payment amount and no special texts give
+     * 3 + 1 = 4 rows.
+     */
+    private fun createSummaryRows(dto: LoanContextDTO): List<RowItem> {
+        val warning = dto.specialTextList?.firstOrNull()?.let {
+            SpecialText(it, SGASpecialTextView.BadgeType.WARNING)
+        }
+        return createTotalRows(R.string.loans_summary_outstanding_debt_total, dto.totalLoanAmountList, true) +
+            createTotalRows(R.string.loans_summary_outstanding_payment_total, dto.totalLoanPaymentsAmountList, false) +
+            listOfNotNull(warning)
+    }
+
+    /**
+     * Only the first amount carries the label, and only its row can be focusable. A null list
+     * gives no rows.
+     */
+    private fun createTotalRows(labelId: Int, amounts: List<AmountDTO?>?, focusable: Boolean): List<RowItem> =
+        amounts.orEmpty().mapIndexedNotNull { index, amount ->
+            val isFirst = index == 0
+            createAmountRow(if (isFirst) context.getString(labelId) else null, amount, focusable && isFirst)
+        }
+
+    /**
+     * Returns null when dto is null, so callers drop the row instead of showing an empty amount.
+     * The content description comes from the formatted amount and currency together, not from the
+     * visible text alone.
+     */
+    private fun createAmountRow(label: String?, dto: AmountDTO?, focusable: Boolean): LabelAmountValue? =
+        dto?.let { amount ->
             LabelAmountValue(
                 label = label,
                 currency = amount.currency,
@@ -110,7 +152,58 @@
                 )
             )
         }
-    }
+}
+
+class LoansFragment : BaseToolbarFragment() {
+
+    /**
+     * Adapter for the recycler view; bindLoanContext replaces all of its items on every result.
+     */
+    private val listController: ListController = ListController()
+
+    /**
+     * Sends the screen event and reloads the data while this fragment is active.
+     */
+    private val controllerObserver = Observer<NavController> {
+
+        // Only react while this fragment is active.
+        if (this.isResumed) {
+
+            // Send analytics event for the Loans screen
+            SHBAnalyticsTracker.sendScreenWithTitle(
+                screenName = SHBAnalyticsEventScreenName.SCREEN_NAME_LOANS
+            )
+
+            loadData()
+        }
+    }
+
+    override fun getNavObserver(): Observer<NavController> =
+        controllerObserver
+
+    /**
+     * Assigned in onViewCreated and must be set before bindLoanContext runs.
+     */
+    private lateinit var itemBuilder: ModelListBuilder
+
+    /**
+     * Assigned in onViewCreated, like itemBuilder.
+     */
+    private lateinit var contentFactory: LoansScreenContentFactory
+
+    /**
+     * The summary last set as content, kept so that a later result without loans can hide it.
+     * Null until a result has loans, and again once the view is destroyed.
+     */
+    private var summaryView: SummaryView2? = null
+
+    /**
+     * Taken from the activity's ViewModel store, so the same instance is shared with other
+     * fragments of that activity; it holds both the loaded context and the loan chosen for
+     * details.
+     */
+    private lateinit var loansViewModel: LoansViewModel
+
     /**
      * A null title gives an empty key; the click passes the title, a fixed prompt text and href to
      * the link prompt.
@@ -129,23 +222,6 @@
         )
 
     /**
-     * Value types not listed here yield null, and createLoanItem drops them through mapNotNull.
-     * SPECIAL_TEXT shows the label, not the value.
-     */
-    private fun createSummaryItem(dto: LabelValueDTO): RowItem? = when (dto.type) {
-        LabelValueDTO.ValueType.AMOUNT -> createAmountItem(dto.label, dto.amountDTO, false)
-        LabelValueDTO.ValueType.STRING -> LabelTextValue(
-            label = dto.label,
-            value = dto.value
-        )
-        LabelValueDTO.ValueType.SPACE_SMALL -> Space2(spacingType = SpacingType.Small)
-        LabelValueDTO.ValueType.SPACE_MEDIUM -> Space2(spacingType = SpacingType.Medium)
-        LabelValueDTO.ValueType.SEPARATOR -> Separator()
-        LabelValueDTO.ValueType.SPECIAL_TEXT -> SpecialText(dto.label)
-        else -> null
-    }
-
-    /**
      * Shows only the first entry of specialTextList, as a warning badge. A missing loanDetails or
      * summary gives a row with no label-value lines. On click, the loan is stored in the shared
      * view model before navigating to the details screen.
@@ -155,7 +231,7 @@
             key = KeyValueItem.Key(
                 loan.loanName ?: ""
             ),
-            labelValueRows = loan.loanDetails?.summary?.mapNotNull { item -> createSummaryItem(item) } ?: emptyList(),
+            labelValueRows = contentFactory.createLoanRows(loan),
             action = loan.specialTextList?.firstOrNull()?.let { SpecialTextModel(it, SGASpecialTextView.BadgeType.WARNING) },
             onClickLabel = getString(R.string.accessibility_loan_open_details),
             onClick = { view, key ->
@@ -163,42 +239,6 @@
                 navController.navigate(R.id.action_loansFragment_to_loanDetailsFragment)
             }
         )
-
-    /**
-     * Builds one flat list in a fixed order: the labelled first debt total, the remaining debt
-     * amounts without a label, the labelled first payment total, the remaining payments without a
-     * label, then the first special text as a warning. For example, three debt amounts, one
-     * payment amount and no special texts give 1 + 2 + 1 = 4 rows. A null list makes drop(1)
-     * return null, and the outer listOfNotNull removes it before flatten.
-     */
-    private fun createSummaryItems(dto: LoanContextDTO) = listOfNotNull(
-        listOfNotNull(
-            createAmountItem(
-                getString(R.string.loans_summary_outstanding_debt_total),
-                dto.totalLoanAmountList?.firstOrNull(),
-                true
-            )
-        ),
-        dto.totalLoanAmountList?.drop(1)?.mapNotNull { amount ->
-            createAmountItem(null, amount, false)
-        },
-        listOfNotNull(
-            createAmountItem(
-                getString(R.string.loans_summary_outstanding_payment_total),
-                dto.totalLoanPaymentsAmountList?.firstOrNull(),
-                false
-            )
-        ),
-        dto.totalLoanPaymentsAmountList?.drop(1)?.mapNotNull { amount ->
-            createAmountItem(null, amount, false)
-        },
-        listOfNotNull(
-            dto.specialTextList?.firstOrNull()
-                ?.let {
-                    SpecialText(it, SGASpecialTextView.BadgeType.WARNING)
-                }
-        )
-    ).flatten()
 
     /**
      * The first paragraph always exists, with an empty heading when dto or its heading is null,
@@ -242,21 +282,24 @@
         val builder = itemBuilder
         // Cleared first so that repeated results replace the list instead of adding to it.
         builder.clearModels()
-        // A null loan list and an empty one both take the empty-state path.
-        if (dto.loans.isNullOrEmpty()) {
-            builder.addModel(
-                createNoItemContent(dto.contentNoLoans)
-            )
-            dto.getLink(getString(R.string.rel_external))?.let { link ->
-                builder.addModel(createLinkItem(link))
+        when (val content = contentFactory.create(dto)) {
+            is LoansScreenContent.NoLoans -> {
+                // An earlier result may have had loans, and its totals no longer apply.
+                summaryView?.visibility = View.GONE
+                builder.addModel(createNoItemContent(content.noItem))
+                content.link?.let { link ->
+                    builder.addModel(createLinkItem(link))
+                }
             }
-        } else {
-            // The summary view is set only when loans exist, and the spacer keeps it apart from
-            // the first loan row.
-            setContent(createSummaryView(createSummaryItems(dto)))
-            builder.addModel(SpacerItem())
-            dto.loans?.forEach { loan: LoanDTO ->
-                builder.addModel(createLoanItem(loan))
+            is LoansScreenContent.WithLoans -> {
+                val newSummaryView = createSummaryView(content.summaryRows)
+                summaryView = newSummaryView
+                setContent(newSummaryView)
+                // The spacer keeps the summary apart from the first loan row.
+                builder.addModel(SpacerItem())
+                content.loans.forEach { loan ->
+                    builder.addModel(createLoanItem(loan))
+                }
             }
         }
         // Only the models built since clearModels go to the adapter.
@@ -307,6 +350,7 @@
         setToolbarTitle(getText(R.string.menu_loans))
 
         itemBuilder = ModelListBuilder()
+        contentFactory = LoansScreenContentFactory(requireContext())
 
         rootView?.findViewById<RecyclerView>(R.id.recycler_view)?.apply {
             // Fixed size and a vertical linear layout, with a divider drawn between items.
@@ -319,4 +363,10 @@
         // First load for this view; the nav observer may load again later while resumed.
         loadData()
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old summary must not be kept.
+        summaryView = null
+        super.onDestroyView()
+    }
 }
